When a USB tethering change is requested and the system rejects it, the controller only writes a log line. The listener never hears of the failure, so the UI keeps showing a normal "available" state, as if the request had been ignored. Tethering also takes a moment to come up, and repeated toggles in that window send the same request again. I want rejected requests to show up as the errored flag until the user tries again or unplugs the cable. I also want toggles to be ignored while an earlier change is still waiting for confirmation, with a time limit on that wait.

Today setUsbTethering asks ConnectivityManager to change USB tethering and compares the returned code with TETHER_ERROR_NO_ERROR. On success it logs "Set usb tethering to", and otherwise it logs "Error setting usb tethering to". Nothing else happens. The result code is thrown away and the listener is not called. A rejected request does not change any interface lists, so no tether state broadcast follows. The receiver therefore has no reason to call refreshState, and the listener keeps whatever it last saw.

The errored flag the listener gets comes only from computeState. It is either a non-zero getLastTetherError on an available USB interface, or a USB interface in getTetheringErroredIfaces. A synchronous rejection from setUsbTethering feeds neither. So the one failure this class causes directly is the one it cannot report.

Here is a concrete case. USB is connected, media is not shared, nothing is tethered, and no interface has an error. The listener has been told (true, false, false). The user toggles. toggleUsbTethering sees tethered false and available true and calls setUsbTethering(true). Suppose the call returns a non-zero code, say 3. Today the log line is written and the listener still shows (true, false, false). After the change the code 3 is kept in the controller and the listener is refreshed at once. The state is still available with lastError 0, so it now receives (true, false, true).

The second gap is the time between an accepted request and the broadcast that confirms it. toggleUsbTethering recomputes the state from the interface lists on every call. Before the interface shows up as tethered, a second toggle sees exactly what the first one saw and calls setUsbTethering(true) again. A toggle that is meant to turn tethering off at that moment instead repeats the enable. I want the controller to remember the target of an accepted request and leave toggles alone until the lists show that target.

I keep the extra state in the controller and not in UsbTetheringState. That type and UsbTetheringListener are defined elsewhere and probably used elsewhere. The listener keeps its three-flag callback unchanged, and the receiver keeps calling the package-private refreshState. I considered widening the listener with an error code. That would break every implementation for something the errored flag already expresses, so I leave it.

There are three new fields. pendingTethering is a Boolean and stays null when no request is in flight. pendingSinceMs holds the SystemClock.elapsedRealtime value taken when the request was accepted. requestError holds the code of the last rejected request, or 0. I use elapsedRealtime because it is monotonic and not affected by wall clock changes. That needs a new android.os.SystemClock import, which is part of the same platform the file already uses.

setUsbTethering keeps its signature and both log messages. It now stores the result in a local. On success it records the target and the timestamp and clears requestError, because a newer accepted request supersedes an older rejection. On failure it clears any pending target and stores the code. In both cases it calls refreshState afterwards. On failure that is the only way the listener learns of it. On success it removes a stale errored flag left by an earlier rejection.

toggleUsbTethering first asks a small helper whether a request is still pending. If so, it logs and returns without touching ConnectivityManager. The helper forgets the pending target once more than PENDING_TIMEOUT_MS, set to 10000, has passed. Without that limit, a request the system accepts but never completes would lock the toggle until the cable is unplugged. The toggle javadoc gains a sentence about the ignored calls. In the double-toggle case, the second toggle within ten seconds is now logged and dropped rather than sending a second enable.

refreshState no longer just forwards computeState. It first compares the pending target with state.tethered using equals, which works whether the tethered field is a primitive or boxed. When they agree, the request is done and the target is cleared. If a USB interface turns up in the errored list while a request is pending, the request has failed asynchronously and the target is cleared as well. If usbConnected is false, both the pending target and requestError are reset, since unplugging the cable ends whatever the user was trying to do. All of this happens before dispatchState, so the listener sees the result of the same computation.

One consequence of that reset is worth stating. If a caller invokes setUsbTethering(true) directly while the cable is out and it is rejected, the refreshState that follows clears the code straight away. The listener sees the same unavailable state as before. I accept this because with no cable the state is already reported as unavailable, and a lingering error from an impossible request would only stay until the next plug-in anyway.

dispatchState keeps its priority order: tethered, then available, then errored, then the fallback. It folds a non-zero requestError into the third flag of each branch that does not already report an error. Tethered with a rejected disable sends (true, true, true). Available sends true when either lastError or requestError is non-zero. The errored branch is unchanged. The fallback sends the rejection flag, which in practice only matters while media is shared, because requestError is already cleared when the cable is out. With requestError at 0 every branch gives exactly what it gives today, so both examples in the javadoc stay true. I extend that javadoc with a sentence on rejected requests.

tearDown also clears pendingTethering and requestError next to dropping the listener. A second tearDown still does nothing harmful. Any late refreshState still computes a state and notifies nobody, as the existing comment says.

A test with a mocked ConnectivityManager should pin down several things. A non-zero return from setUsbTethering produces exactly one listener call with the errored flag set while the other flags follow the interface lists. A later accepted request clears it. Toggling twice before the tethered list changes calls setUsbTethering once. Toggling again after the tethered list contains a USB interface calls setUsbTethering(false). Moving the fake clock past ten seconds re-enables toggling. Dropping usbConnected and calling refreshState clears both the pending target and the error.

@@ -14,11 +14,17 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UsbTetheringController {
     private static final String TAG = "UsbTetheringSettings";
     private static final int NO_FLAGS = 0;
+    /**
+     * How long an accepted request may wait for a broadcast confirming it before toggles are
+     * allowed again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
 
     private final Context context;
     private UsbTetheringListener listener;
@@ -37,6 +43,21 @@
      */
     private final String[] tetherableUsbRegexes;
     private UsbTetheringReceiver stateReceiver;
+    /**
+     * Target of the last accepted setUsbTethering call while the interface lists do not yet show
+     * it; null when no request is in flight.
+     */
+    private Boolean pendingTethering;
+    /**
+     * Uptime in milliseconds at which pendingTethering was set, used to give up on a request that
+     * the system never confirms.
+     */
+    private long pendingSinceMs;
+    /**
+     * Error code returned by the last rejected setUsbTethering call, or 0 when the last request was
+     * accepted or the failure has since been cleared.
+     */
+    private int requestError;
 
     public UsbTetheringController(Context context, UsbTetheringListener listener) {
         Log.d(TAG, "UsbTetheringSettings ctr");
@@ -82,22 +103,41 @@
         }
         // With no listener, later refreshState calls still compute a state but notify nobody.
         listener=null;
+        pendingTethering=null;
+        requestError=0;
 
     }
     public void setUsbTethering(boolean enabled) {
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.setUsbTethering(enabled) == ConnectivityManager.TETHER_ERROR_NO_ERROR) {
+        final int result = cm.setUsbTethering(enabled);
+        if (result == ConnectivityManager.TETHER_ERROR_NO_ERROR) {
             Log.d(TAG, "Set usb tethering to " + enabled);
+            // Remembered until a broadcast shows the interface in the requested state; a newer
+            // accepted request also supersedes an earlier rejection.
+            pendingTethering = enabled;
+            pendingSinceMs = SystemClock.elapsedRealtime();
+            requestError = 0;
         } else {
             Log.e(TAG, "Error setting usb tethering to " + enabled);
-        }
+            // A rejected request changes no interface list, so no broadcast will report it.
+            pendingTethering = null;
+            requestError = result;
+        }
+        // Reports a rejection at once, or clears the errored flag left by an earlier one.
+        refreshState();
     }
     /**
      * Enables tethering when it is off and available, disables it when it is on, and does nothing
-     * when it is off and unavailable.
+     * when it is off and unavailable. While an accepted request is still waiting for confirmation,
+     * and for at most PENDING_TIMEOUT_MS, further toggles are ignored.
      */
     public void toggleUsbTethering(){
+        if (isRequestPending()) {
+            Log.d(TAG, "Ignoring toggle, usb tethering change to " + pendingTethering
+                    + " in progress");
+            return;
+        }
         UsbTetheringState state = computeState();
         if (!state.tethered && state.available) {
             setUsbTethering(true);
@@ -106,10 +146,36 @@
         }
     }
     /**
+     * Reports whether an accepted request is still waiting for confirmation, forgetting it once it
+     * is older than PENDING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        if (pendingTethering == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSinceMs > PENDING_TIMEOUT_MS) {
+            Log.w(TAG, "No confirmation of usb tethering change to " + pendingTethering);
+            pendingTethering = null;
+            return false;
+        }
+        return true;
+    }
+    /**
      * Package-private so UsbTetheringReceiver can call it after each broadcast.
      */
     final void refreshState() {
-        dispatchState(computeState());
+        UsbTetheringState state = computeState();
+        if (pendingTethering != null
+                && (pendingTethering.equals(state.tethered) || state.errored)) {
+            // The requested state is reached, or a USB interface failed while reaching it.
+            pendingTethering = null;
+        }
+        if (!usbConnected) {
+            // Unplugging the cable ends any request and clears an earlier rejection.
+            pendingTethering = null;
+            requestError = 0;
+        }
+        dispatchState(state);
     }
     private UsbTetheringState computeState() {
         UsbTetheringState state = new UsbTetheringState();
@@ -156,17 +222,19 @@
     /**
      * Checks in priority order: tethered, then available, then errored. For example, tethered with
      * errored also true sends (true, true, false), and available with lastError 3 sends (true,
-     * false, true).
+     * false, true). A rejected setUsbTethering call additionally sets the errored flag in every
+     * branch until it is cleared, so a rejected disable while tethered sends (true, true, true).
      */
     private void dispatchState(UsbTetheringState state) {
+        final boolean requestFailed = requestError != 0;
         if (state.tethered) {
-            notifyListener(true, true, false);
+            notifyListener(true, true, requestFailed);
         } else if (state.available) {
-            notifyListener(true, false, state.lastError != 0);
+            notifyListener(true, false, state.lastError != 0 || requestFailed);
         } else if (state.errored) {
             notifyListener(false, false, true);
         } else {
-            notifyListener(false, false, false);
+            notifyListener(false, false, requestFailed);
         }
 
     }
